When a user switches off the reminder for a time point on the day's reminder list, the request sent to the fragment is self-contradictory. The flag passed alongside the detail IDs correctly says "N", but the single reminder alarm packed with it always says "Y", whatever the CheckBox shows. Anything that acts on the alarm therefore still treats the time point as switched on. The alarm should carry the same on/off state the user just chose. Switching on must keep working exactly as it does now.

On a tap, `onClick` does four things. It stores the group's reminder time in the fragment's shared `reminderTime`. It collects the IDs of the group's `RemindDetail` entries. Then it turns `checkBox.isChecked()` into `reminderFlag`, "Y" or "N". The comment beside that check notes that a CheckBox toggles itself before the listener runs, so the flag reflects the state the user has just chosen. After that it builds one `ReminderAlarm` and hands the IDs, `reminderFlag` and the one-element alarm list to `adapter.fragment.submitReminder`.

The fault is in how the alarm is filled. It is given `setReminderFlage("Y")` as a literal, not `reminderFlag`. The flag computed a few lines earlier is only ever used as the second argument to `submitReminder`. The payload object never sees it. The alarm is presumably what the fragment stores or schedules. So switching a time point off produces a request whose flag argument says "N" while its alarm says "Y".

Here is a concrete case. The user taps a checked box. It becomes unchecked, `isChecked()` is false, and `reminderFlag` is "N". Today the call is `submitReminder(ids, "N", [alarm with flag "Y"])`. After the fix it is `submitReminder(ids, "N", [alarm with flag "N"])`. In the other direction the box becomes checked and `reminderFlag` is "Y". Both today and after the fix the call is `submitReminder(ids, "Y", [alarm with flag "Y"])`, so switching on is unaffected.

The direct fix is to pass `reminderFlag` to `setReminderFlage`. I thought about setting the flag on the alarm only when it is "N", or skipping the alarm list entirely when switching off. I rejected both. Either would change the shape of what the fragment receives, and the fragment probably relies on always getting one alarm for the group. Reusing the variable that already exists keeps the structure intact and simply makes the two carriers of the flag agree.

While I am in this method I also look up the group once. Today `adapter.getGroup(position)` is called and cast to `Reminder` five separate times: for the time, the ID loop, the description, the alarm's time and the alarm's detail list. On the UI thread these calls return the same object, so this is not itself a bug. But it makes the method read as if the IDs and the alarm could come from different groups, and the cast is repeated at every use. A single local `reminder` taken at the start of the click makes it obvious that the IDs, the time and the alarm all describe the same time point. That matters now that the alarm is meant to mirror the flag exactly. The `position` field's comment says the group is looked up again through the adapter on each click, and that stays true: one lookup per click.

The file's header comment says the listener maps the checked state to "Y" or "N" and packs the group into a one-element alarm list. I will extend it to say the alarm carries that same flag, so the description matches the behaviour. The Chinese comment about submitting and restoring the CheckBox via `StatusChangeCallback` on failure remains accurate. I do not touch the failure path.

Several things stay as they are: `setPatName(adapter.fragment.hospitalId)`, the appended " 00:00:00" on `selectedDate`, the user ID from `ThisApp.userInfo`, and the order of the arguments to `submitReminder`. The adapter constructs the listener with `(this, groupPosition, ck_reminderFlag)`, and that constructor does not change.

A test should drive the listener with a stub group and a CheckBox in each state. When the box is unchecked, it should assert that the flag argument and the alarm's flag are both "N". When it is checked, both should be "Y". It should also check that the alarm's detail list is the same list the IDs were collected from, so the single-lookup refactor is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a time-point group's reminder CheckBox. It records the group's time in the
  * fragment's shared reminderTime field and collects the IDs of the group's medication details. It
- * maps the new checked state to the flag "Y" or "N" and packs the group into a one-element
- * ReminderAlarm list. All three are then passed to the fragment's submitReminder.
+ * maps the new checked state to the flag "Y" or "N" and packs the group, carrying that same flag,
+ * into a one-element ReminderAlarm list. All three are then passed to the fragment's submitReminder.
  */
 package com.elsaria.yitengyunfu.view.fragment.navigation;
 
@@ -39,12 +39,15 @@
     @Override
     public void onClick(View v) {
         // 提醒标记有2种（Y/N）
+        // The group is looked up once so that the IDs, the time and the alarm all describe the
+        // same time point.
+        Reminder reminder = (Reminder) adapter.getGroup(position);
         // 获取当前的时间点
-        adapter.fragment.reminderTime = ((Reminder) adapter.getGroup(position)).getReminderTime();
+        adapter.fragment.reminderTime = reminder.getReminderTime();
         JLog.i("时间点：" + adapter.fragment.reminderTime);
         //获取当前二级数据的提醒ID
         List<String> listIds = new ArrayList<String>();
-        for (RemindDetail rd : ((Reminder) adapter.getGroup(position)).getList()) {
+        for (RemindDetail rd : reminder.getList()) {
             listIds.add(rd.getID());
         }
         //获取当前提醒标记
@@ -61,14 +64,16 @@
         ReminderAlarm reminderAlarm = new ReminderAlarm();
         reminderAlarm.setPatName(adapter.fragment.hospitalId);
         reminderAlarm.setPatId(adapter.fragment.patId);
-        reminderAlarm.setReminderFlage("Y");
-        reminderAlarm.setDescription(((Reminder) adapter.getGroup(position)).getDescription());
+        // The alarm carries the same flag as the ID list, so switching a time point off no longer
+        // submits an alarm that still asks to be reminded.
+        reminderAlarm.setReminderFlage(reminderFlag);
+        reminderAlarm.setDescription(reminder.getDescription());
         // A midnight time is appended to the selected yyyy-MM-dd day, which gives a full date-time
         // string.
         reminderAlarm.setReminderDate(adapter.fragment.selectedDate + " 00:00:00");
-        reminderAlarm.setReminderTime(((Reminder) adapter.getGroup(position)).getReminderTime());
+        reminderAlarm.setReminderTime(reminder.getReminderTime());
         reminderAlarm.setUserId(ThisApp.userInfo.getUserId());
-        reminderAlarm.setList(((Reminder) adapter.getGroup(position)).getList());
+        reminderAlarm.setList(reminder.getList());
         remindAlarmList.add(reminderAlarm);
         // 提交提醒标记，失败时StatusChangeCallback恢复CheckBox状态
         adapter.fragment.submitReminder(listIds, reminderFlag, remindAlarmList);
